When a row in the male-style home list shows the wrong badge, online dot, newcomer label or voice length, nothing tells us why. Binding is silent, and a hidden view looks the same whether the user data or the tab caused it. With debug logging switched on, each completed bind should leave one line in logcat giving the tab, which row and user object were involved, every show-or-hide outcome and the value behind it. Names, signatures and location text must stay out of the log. With debug logging off, nothing should be written, and the rows themselves must look exactly as they do today.

`convertItem` turns one `FateUserBean` into a set of visible and hidden views, and most of those decisions lose information. The online dot comes from a substring test on `onlineStr`, the certification mark from comparing `isCertification` with 1, the newcomer label from `isNewComer` combined with `tabId`, the badge from two flags in priority order, and the voice length from a comparison with zero. Once the bind has finished, only the visibility is left, and nothing records the input that produced it.

The newcomer label shows the need best. Take a user with `isNewComer` true on tab 3. The present condition is false, so `tvNewcomer` becomes `GONE`, exactly as it does for a user who is not a newcomer on any tab. Someone looking at the screen cannot separate the tab rule from bad data. With the trace, the first case reads `newcomer=false(isNewComer=true)` on a line that starts with `bind tabId=3`, while the second reads `newcomer=false(isNewComer=false)`.

The online dot needs its raw text for a similar reason. The test is `contains("在线")`, so a text such as "不在线", which means not online, would also match and show the dot. Today that would look like an ordinary online user. The trace would print `online=true(onlineStr='不在线')`, which points straight at the matching rule. I do not know whether such a text ever arrives, and I leave the rule alone, because changing what a row shows is a separate decision.

I want one line per bind rather than one per view. This is list code, where rows bind in quick succession while scrolling, and separate messages would be tedious to reassemble. So I collect the pieces in a `StringBuilder` and write it with `Log.d` after the `apply` block. The consequence is that a bind that throws halfway leaves no trace line; I accept that, since the exception carries its own stack trace.

The alternative is a single helper at the end that works everything out again from the bean. It would touch fewer places, but it would repeat the conditions, and a later change to one copy could make the log disagree with the screen. Instead, the online, certification, newcomer and voice outcomes each go into a local value that drives both the view and the trace. The badge and the location append their piece inside the branch that is actually taken.

Cost matters here as well. The builder exists only when `Log.isLoggable(TAG, Log.DEBUG)` is true; otherwise `trace` is null. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `trace?.append(...)` builds no string in a normal bind. Android's default level for a tag is INFO, so the trace is off until someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `FateHomeMaleUserInfo` has 20.

The line also has to say which row it describes. I print identity hashes of the holder and of the bean, which is enough to see a recycled holder receiving a different user object. They are not stable ids across runs, but they reveal nothing about the person. For the same reason the location appears only as `location=true` or `location=false`, and the name and signature are left out. `onlineStr` is the only text from the bean that gets printed, because its outcome cannot be explained without it. The accost state goes straight to `socialActionView` with no decision made here, so I leave it out too.

The badge needs slightly more than its result. For a user with both flags set, the SVIP branch wins and the trace reads `badge=svip(isVip=true)`, so the hidden VIP status is still on record. The voice condition becomes `voiceDuration > 0`, the exact opposite of the present `<= 0`: a duration of 0 still hides the view and gives `voice=false(voiceDuration=0)`, and 5 still shows it. The header comment says that `tabId` only affects the newcomer label, so it has to mention the trace as well.

A test should pin down the visibilities first: newcomer on tab 3 and on another tab, both VIP flags set, and durations of 0 and 1, each with debug logging off and on. It should then check that an enabled bind writes exactly one line with the expected pairs, that a disabled bind writes none, and that the bean's name, signature and location never appear in the message.

@@ -2,10 +2,15 @@
  * Binds one FateUserBean into the male-style item views passed in by the caller. Each optional
  * view is set both ways: it is shown or hidden, and its text or image is written or cleared. This
  * way a recycled row does not carry over the previous user's data. The tabId from the constructor
- * only affects the newcomer label.
+ * only affects the newcomer label and the debug trace.
+ *
+ * When debug logging is enabled for TAG, each completed bind writes one line with the tabId, the
+ * outcome of every show-or-hide decision and the value behind it. The line never holds the user's
+ * name, signature or location text.
  */
 package com.daltavia.module_fate.holder
 
+import android.util.Log
 import android.view.View
 import com.daltavia.frame.utils.ArmsUtils
 import com.daltavia.module_fate.R
@@ -26,6 +31,8 @@
         item: FateUserBean
     ) {
         val user = item
+        // Null unless debug logging is on for TAG, so a normal bind builds no trace text.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) startTrace(holder, user) else null
 
         binding.apply {
             ImageLoaderUtils.loadAvatarCircle(
@@ -40,40 +47,64 @@
                     com.daltavia.pins_common.R.color.color_1C1C1E
                 )
             )
-            binding.vOnline.visibility =
-                if (user.onlineStr.contains("在线")) View.VISIBLE else View.GONE
+            val online = user.onlineStr.contains("在线")
+            binding.vOnline.visibility = if (online) View.VISIBLE else View.GONE
+            trace?.append(" online=$online(onlineStr='${user.onlineStr}')")
             binding.tvAge.text = "${user.userAge}岁"
             // Shown after the age with a "| " separator. It is cleared when the location is
             // blank.
             if (!user.locationBoy.isNullOrBlank()) {
                 binding.tvLocation.text = "| ${user.locationBoy}"
+                trace?.append(" location=true")
             } else {
                 binding.tvLocation.text = ""
+                trace?.append(" location=false")
             }
             binding.tvSign.text = user.signature
-            binding.ivTrueUser.visibility =
-                if (user.isCertification == 1) View.VISIBLE else View.GONE
+            val certified = user.isCertification == 1
+            binding.ivTrueUser.visibility = if (certified) View.VISIBLE else View.GONE
+            trace?.append(" certified=$certified(isCertification=${user.isCertification})")
             // Hidden on tab 3 even when the user is a newcomer.
-            binding.tvNewcomer.visibility =
-                if (user.isNewComer && tabId != 3) View.VISIBLE else View.GONE
+            val showNewcomer = user.isNewComer && tabId != 3
+            binding.tvNewcomer.visibility = if (showNewcomer) View.VISIBLE else View.GONE
+            trace?.append(" newcomer=$showNewcomer(isNewComer=${user.isNewComer})")
 
             // The badge follows the same SVIP-over-VIP order; the else branch also clears the
             // image, so a recycled view keeps no stale icon.
             if (user.isSVip) {
                 binding.ivVip.visibility = View.VISIBLE
                 binding.ivVip.setImageResource(R.mipmap.zyqbbk_svip_small_icon)
+                trace?.append(" badge=svip(isVip=${user.isVip})")
             } else if (user.isVip) {
                 binding.ivVip.visibility = View.VISIBLE
                 binding.ivVip.setImageResource(R.mipmap.zyqbbk_vip_small_icon)
+                trace?.append(" badge=vip")
             } else {
                 binding.ivVip.visibility = View.GONE
                 binding.ivVip.setImageResource(0)
+                trace?.append(" badge=none")
             }
 
             // The text is always written, but a duration of zero or less hides the view.
             binding.tvVoiceLength.text = "${user.voiceDuration} ″"
-            binding.tvVoiceLength.visibility = if (user.voiceDuration <= 0) View.GONE else View.VISIBLE
+            val showVoice = user.voiceDuration > 0
+            binding.tvVoiceLength.visibility = if (showVoice) View.VISIBLE else View.GONE
+            trace?.append(" voice=$showVoice(voiceDuration=${user.voiceDuration})")
             binding.socialActionView.setAccost(user.accost, AppAccountHelper.getUserSex())
         }
+        trace?.let { Log.d(TAG, it.toString()) }
+    }
+
+    // Identity hashes are enough to follow a recycled holder from one user object to the next
+    // without logging who the user is.
+    private fun startTrace(holder: BaseViewBindingHolder, user: FateUserBean): StringBuilder {
+        val holderHash = Integer.toHexString(System.identityHashCode(holder))
+        val userHash = Integer.toHexString(System.identityHashCode(user))
+        return StringBuilder("bind tabId=$tabId holder=$holderHash user=$userHash")
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "FateHomeMaleUserInfo"
     }
 }
